Taking a new profile photo with the camera only works when the camera app writes the full image to the file this screen asks for. When external storage is not mounted, no output location is handed to the camera. Some camera apps also ignore the location they are given. In both cases the camera returns only a small preview picture, which the screen throws away. It then crops a file that is missing or left over from an earlier pick. The user should always get the photo they just took, or a clear message that the capture failed.

The camera button in the picture dialog builds an ACTION_IMAGE_CAPTURE intent. When external storage is mounted, it points EXTRA_OUTPUT at tempPhotoFile1, through FileProvider from Android 7.0 on and a plain file URI before that. When storage is not mounted, tempPhotoUri stays null and a null output URI goes into the intent. The intent also carries "return-data" set to true. On the way back, onActivityResult for request code 2 calls startCrop unconditionally, on the assumption that the camera app has written tempPhotoFile1.

That assumption fails in the unmounted case. tempPhotoFile1 then lives in getFilesDir(), which is private to this app, and the camera was given no output URI anyway. A camera app that receives no EXTRA_OUTPUT normally returns a small preview bitmap under the "data" extra of the result intent, and nothing in the current code reads it. The crop screen is handed the path of a file the camera never touched.

There is a worse variant of the same problem. The gallery path copies the picked content into the same tempPhotoFile1. Suppose storage is unmounted, the user first picks a picture from the gallery and later takes one with the camera. The camera shot is lost, and startCrop crops the old gallery copy as if it were the new photo. On a first use with no earlier pick, the file does not exist at all, and the crop simply has nothing to show.

Even with storage mounted, some camera apps ignore EXTRA_OUTPUT and only return the preview. The file then keeps whatever the previous capture or gallery copy left in it. So the fix should not hinge on whether storage was mounted when the camera started. It should hinge on whether a fresh file really exists when the result comes back.

One option the code seems to suggest is moving the unmounted case onto FileProvider as well, so that the camera can write into the files directory. That depends on the provider's path configuration, which probably only covers the external location today. It would also do nothing for camera apps that ignore the output URI. Another option is to remember in a field whether an output URI was passed. That field would be lost if the system recreates the activity while the camera is in front, and it still cannot tell a real shot from a stale file.

I prefer making the file itself the signal. Right before starting the camera, the listener deletes tempPhotoFile1 if it exists, so only a capture made now can recreate it. In onActivityResult for code 2, tempPhotoFile1.length() greater than zero means the camera wrote the photo, and the crop starts as before. File.length() also returns 0 for a missing file, so one test covers both the missing and the empty case.

If the file is empty or missing, a new method, saveCameraPreview, looks for the preview bitmap in the result intent and writes it into tempPhotoFile1 as a JPEG. When that succeeds, the crop starts on that file. This fits the rest of the flow, because the gallery path also turns its result into a local tempPhotoFile1 before cropping. The preview has a lower resolution than a full shot, but it is the photo the user just took, which is what matters here.

If neither source produces an image, the user gets a one-button message through showAlert instead of a silent jump into an empty crop. I reuse the "Message" title and "OK" label that the screen's message handler already uses for its upload failure alert, with the text "Image capture failed". The crop screen is not started in that case, and the stored profile picture stays as it is.

Edge cases matter in saveCameraPreview. With EXTRA_OUTPUT many camera apps return a null intent, so data must be checked for null before touching it. That only matters on the fallback path, since a written file short-circuits the check. getExtras() can be null, and the "data" extra may be missing or not a Bitmap, so it is read as an Object and tested with instanceof. Bitmap.compress returns false when encoding fails, and that value becomes the method's result. An IOException while opening or writing the stream is printed the way the rest of the file handles failures, and the method returns false. The stream is closed by try-with-resources, the same pattern the gallery copy already uses.

If the delete before capture fails, the listener logs it with Log.e under the "profile" tag that onRequestPermissionsResult already uses, and the capture still goes ahead. With storage mounted the camera then overwrites the file anyway. With storage unmounted, a stale file could survive a failed delete and would be taken as the new shot. That is the same behaviour as today and only happens if the delete fails. The deletion sits inside the existing try, whose catch handles only ActivityNotFoundException. File.delete normally reports failure through its return value, so nothing new can escape there.

Take storage unmounted, a gallery pick made earlier, and then a camera shot that returns a preview. Today tempPhotoFile1 still holds the gallery copy and startCrop crops that old picture. After the change, the file is deleted before capture, so its length is 0 on return. The preview is compressed into tempPhotoFile1 and the crop opens on the photo just taken.

Now take storage mounted with a well-behaved camera. The file is deleted, the camera writes a full-size JPEG, and its length is above zero. startCrop runs exactly as it does today and saveCameraPreview is never called. The gallery path (request code 1) and the crop result (request code 3) stay as they are, and the only intent change is the deletion before capture.

The comments need to follow. The tempPhotoFile1 field doc, the camera button comment, the null-URI remark, the code 2 branch comment and the onActivityResult javadoc all say or imply that the camera always writes the file and that code 2 always leads to startCrop. I update each one to describe the preview fallback and the failure alert.

A test should cover three cases. First, a code 2 result whose intent carries a Bitmap under "data" while tempPhotoFile1 is absent should leave a non-empty tempPhotoFile1 and start the crop. Second, a code 2 result with a null intent and no file should start no crop and show the alert. Third, a code 2 result where tempPhotoFile1 already has content should go straight to the crop, even when the intent carries no bitmap. The existing gallery check, where tempPhotoFile1 ends up as long as the picked file, must still pass unchanged.

@@ -91,7 +91,10 @@
 	public ImageView userImage = null;
 
 	/**
-	 * tempPhotoFile1 receives the raw gallery copy or camera shot. tempPhotoFile is passed to
+	 * tempPhotoFile1 receives the raw gallery copy or camera shot. When the camera app does not
+	 * write it, the small preview bitmap the camera returns is saved there instead. The camera
+	 * button deletes it before each capture, so a stale picture is never cropped as a new shot.
+	 * tempPhotoFile is passed to
 	 * CropImage as image-path alongside it. Both files sit in external storage when it is mounted,
 	 * otherwise in the app's files directory.
 	 */
@@ -528,9 +531,10 @@
 		});
 
 
-		// Camera button: asks the camera app to write into tempPhotoFile1 under request code 2,
-		// and onActivityResult then goes straight to cropping that file. Only
-		// ActivityNotFoundException is caught, which is thrown when no camera app exists.
+		// Camera button: asks the camera app to write into tempPhotoFile1 under request code 2.
+		// onActivityResult crops that file when the camera wrote it, and otherwise saves the
+		// returned preview bitmap into it first. Only ActivityNotFoundException is caught, which
+		// is thrown when no camera app exists.
 		btn2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -541,9 +545,17 @@
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				try {
 
+					// A photo left from an earlier capture or gallery copy must not be cropped
+					// again, so the file is removed before the camera starts and only a fresh
+					// shot recreates it.
+					if (tempPhotoFile1.exists() && !tempPhotoFile1.delete()) {
+						Log.e("profile", "could not clear " + tempPhotoFile1.getPath());
+					}
+
 					Uri tempPhotoUri = null;
 					String state = Environment.getExternalStorageState();
-					// When storage is not mounted, the output URI stays null.
+					// When storage is not mounted, the output URI stays null and the camera app
+					// returns only a preview bitmap in the result.
 					if (Environment.MEDIA_MOUNTED.equals(state)) {
 						// From Android 7.0 on, file:// URIs cannot be handed to other apps
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -629,6 +641,28 @@
 
 
 	/**
+	 * Writes the preview bitmap that a camera app returns under the data extra into
+	 * tempPhotoFile1 as a JPEG. Returns false when the result carries no bitmap or the file
+	 * cannot be written.
+	 */
+	public final boolean saveCameraPreview(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return false;
+		}
+		Object extra = data.getExtras().get("data");
+		if (!(extra instanceof Bitmap)) {
+			return false;
+		}
+		Bitmap preview = (Bitmap) extra;
+		try (FileOutputStream output = new FileOutputStream(tempPhotoFile1)) {
+			return preview.compress(Bitmap.CompressFormat.JPEG, 100, output);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Posts message code 1033 to DashBoard's handler after a name or picture change. When that
 	 * handler is null, the update is dropped.
 	 */
@@ -642,7 +676,8 @@
 
 	/**
 	 * Request code 1 is the gallery pick, 2 is the camera shot and 3 is the finished crop. Codes 1
-	 * and 2 lead to startCrop, and code 3 stores the result.
+	 * and 2 lead to startCrop, and code 3 stores the result. Code 2 shows a failure message
+	 * instead when the camera produced neither a file nor a preview bitmap.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -665,8 +700,15 @@
 				e.printStackTrace();
 			}
 		} else if (requestCode == 2) {
-			// The camera app has already written tempPhotoFile1 through EXTRA_OUTPUT.
-			startCrop();
+			// With an output URI the camera app has written tempPhotoFile1 itself. Without one,
+			// or when the camera ignores it, only a small preview bitmap comes back under the
+			// data extra, which is saved into tempPhotoFile1 so the crop still has a local file.
+			// A missing file has length 0, and the button deleted any older one before capture.
+			if (tempPhotoFile1.length() > 0 || saveCameraPreview(data)) {
+				startCrop();
+			} else {
+				showAlert("Message", "Image capture failed", "OK");
+			}
 		} else if (requestCode == 3) {
 			// A crop result without image-path stops here and leaves the stored picture unchanged.
 			String path = data.getStringExtra("image-path");
